In the booking repository, creating a booking, fetching one booking and listing bookings each spell out for themselves how a network outcome becomes a result. The treatment of HTTP errors is repeated in every one of them and again for the calls that return no data, and the text for an unusable response body is written twice. A change to how failures are reported has to be made in several spots and can easily miss one. Have that mapping decided in one place. Callers must get exactly the results and error messages they get today.

The three calls that return data all have the same shape. Each runs its request through safeExecute, then branches on success, on an HTTP error and on everything else. The HTTP branch is the same expression in all three, DataState.Error(result.errorBody.toAppError()), and toViewState has its own twin that differs only in wrapping the error in ViewState.Error. The last branch differs only in its message, and the text about an invalid null response body stands in both fetchBookingDetails and getBookingById.

What really varies between the calls is small: the request, the message for a failure without an HTTP answer, and what to do with a successful body. Those three things are what each method should state, and the rest belongs in a shared function. So I add a private toDataState that takes the network result, the message and a transform for the body. Next to it goes a private toFailure that turns any unsuccessful result into an AppError, which toDataState and toViewState both use.

The awkward part is the null body, because the calls disagree on it. For a single booking a null body is an error, while getBookings turns it into an empty list through orEmpty. If toDataState rejected null before calling the transform, the list call would need a flag or a default argument to opt out. Instead the transform receives the body as it is, null included, and may itself return null to say that the body is of no use. The shared function then has one rule: a null from the transform becomes the invalid-body error.

That rule also covers creation without a special case. Its check that the id is present stays in its own lambda, through takeIf, and a body without an id comes out of the transform as null. It then gets the same text as a missing body, which is what happens now. The wording is a little loose for a body that exists but has no id, but changing it would alter what callers receive, so I leave it.

Take a creation that succeeds with id "b1" and a non-null authorizationClientSecret. Today the success branch calls the mapper with "b1" and true and wraps the outcome in DataState.Success. Afterwards the lambda makes the same mapper call and toDataState does the wrapping. With a null id, takeIf yields null today and the elvis operator produces the error "network response error - invalid null response body". Afterwards the lambda returns null and the same text comes from toDataState.

For the list, a success with a null body gives DataState.Success holding an empty list today. In the new form the lambda turns null into an empty list, which is not null, so the result is still a success. If the request fails without an HTTP error, the message "network error - unable to fetch bookings" goes in as an argument and comes back inside the AppError from toFailure, so that text is unchanged too.

I could go further and build toViewState on top of toDataState, by mapping a data result onto a view state. That would mean unpacking a DataState only to wrap its error again, and it would rest on how DataState exposes that error. Sharing just the step from failed result to AppError is enough, since that is the part the two have in common. The success branch of toViewState, which answers ViewState.Loading, does not move.

The type parameters of toDataState are both bounded by Any. With the output bounded that way, null from the transform can only mean an unusable body and never a legitimate value. The bound on the input keeps the nullable parameter of the transform as the single place where absence shows up. I make the function inline because its lambdas are short and private to this class, so no function object is needed per call. The method signatures stay as they are, and so does the constructor, so the component that builds the repository from a network client for BookingApi is unaffected. The comment at the top of the source names only toViewState, so it needs a word about the new route for calls that return data.

Tests should pin the points where the calls differ, since those are what a shared function could flatten by accident: a null body is an error for a single booking but an empty list for the listing, and a created booking without an id is an error. For each of the three calls I would also check one HTTP error, whose AppError must come from the error body, and one other failure, whose message must be the call's own. The same two failures against a call that returns no data would cover the part toViewState now shares.

@@ -2,7 +2,8 @@
  * Runs each BookingApi call through the NetworkClient's safeExecute and maps the outcome onto the
  * app's result types. A success body becomes domain models, an HTTP error becomes an AppError
  * built from the error body, and any other failure becomes an AppError with a fixed message. Calls
- * that return no data go through toViewState.
+ * that return data go through toDataState, calls that return none go through toViewState, and both
+ * take their errors from toFailure.
  */
 package app.repository.booking
 
@@ -33,13 +34,14 @@
      * authorizationClientSecret is mapped with ("b1", true).
      */
     override suspend fun fetchBookingDetails(request: BookingCreateRequest): DataState<BookingRequestResponse> =
-        when (val result = api.safeExecute { api.getApi().createBooking(request.requestBody) }) {
-            is NetworkResult.Success -> result.body?.takeIf { it.id != null }?.let {
+        toDataState(
+            api.safeExecute { api.getApi().createBooking(request.requestBody) },
+            "network error - unable to create booking"
+        ) { body ->
+            body?.takeIf { it.id != null }?.let {
                 // A payment that the card's bank must authorize first comes with its secret.
-                DataState.Success(BookingResponseMapper(it)(it.id!!, it.authorizationClientSecret != null))
-            } ?: DataState.Error(AppError("network response error - invalid null response body"))
-            is NetworkResult.HttpError -> DataState.Error(result.errorBody.toAppError())
-            else -> DataState.Error(AppError("network error - unable to create booking"))
+                BookingResponseMapper(it)(it.id!!, it.authorizationClientSecret != null)
+            }
         }
 
     /**
@@ -51,23 +53,20 @@
      * Here a success with a null body becomes an error.
      */
     override suspend fun getBookingById(id: String): DataState<DomainBooking> =
-        when (val result = api.safeExecute { api.getApi().getBooking(id) }) {
-            is NetworkResult.Success -> result.body?.let { DataState.Success(toDomainBooking(it)) }
-                ?: DataState.Error(AppError("network response error - invalid null response body"))
-            is NetworkResult.HttpError -> DataState.Error(result.errorBody.toAppError())
-            else -> DataState.Error(AppError("network error - unable to fetch booking"))
-        }
+        toDataState(
+            api.safeExecute { api.getApi().getBooking(id) },
+            "network error - unable to fetch booking"
+        ) { body -> body?.let { toDomainBooking(it) } }
 
     /**
      * A success with a null body yields an empty list rather than an error, unlike the
      * single-booking calls.
      */
     override suspend fun getBookings(page: Int?): DataState<List<DomainBooking>> =
-        when (val result = api.safeExecute { api.getApi().getBookings(page) }) {
-            is NetworkResult.Success -> DataState.Success(result.body.orEmpty().map { toDomainBooking(it) })
-            is NetworkResult.HttpError -> DataState.Error(result.errorBody.toAppError())
-            else -> DataState.Error(AppError("network error - unable to fetch bookings"))
-        }
+        toDataState(
+            api.safeExecute { api.getApi().getBookings(page) },
+            "network error - unable to fetch bookings"
+        ) { body -> body.orEmpty().map { toDomainBooking(it) } }
 
     override suspend fun cancelBooking(request: BookingCancelRequest): ViewState =
         toViewState(api.safeExecute { api.getApi().cancelBooking(request.bookingId) }, "network error - unable to cancel booking")
@@ -82,7 +81,27 @@
     private fun toViewState(result: NetworkResult<*>, message: String): ViewState =
         when (result) {
             is NetworkResult.Success -> ViewState.Loading
-            is NetworkResult.HttpError -> ViewState.Error(result.errorBody.toAppError())
-            else -> ViewState.Error(AppError(message))
+            else -> ViewState.Error(toFailure(result, message))
         }
+
+    /**
+     * Success passes its body, null included, to transform. A null from transform means that the
+     * body lacks what the call needs and becomes an error, as does every failed request.
+     */
+    private inline fun <T : Any, R : Any> toDataState(
+        result: NetworkResult<T>,
+        message: String,
+        transform: (T?) -> R?
+    ): DataState<R> =
+        when (result) {
+            is NetworkResult.Success -> transform(result.body)?.let { DataState.Success(it) }
+                ?: DataState.Error(AppError("network response error - invalid null response body"))
+            else -> DataState.Error(toFailure(result, message))
+        }
+
+    /**
+     * The error of an unsuccessful result: the backend's own for an HTTP error, else the message.
+     */
+    private fun toFailure(result: NetworkResult<*>, message: String): AppError =
+        if (result is NetworkResult.HttpError) result.errorBody.toAppError() else AppError(message)
 }
